Publishing a question can silently send fewer pictures than the user picked, or a broken list. A picture given as a plain file Uri is dropped without a word. A content Uri whose media row has no stored path puts a null path into the request. A provider that lacks the path column makes publish throw. The user gets no hint in any of these cases. Every picked picture should either reach the request as the path of an existing file, or the user should be told how many cannot be read and nothing should be sent.

Today publish checks the question type, the title and the content. Then it calls resolveFilePaths(pictures) inline as the fourth argument of repository.saveQuestion, and whatever list comes back is sent. resolveFilePaths queries every Uri through the content resolver for the MediaStore.Images.Media.DATA column. It takes the first row, closes the cursor in a finally block and adds cursor.getString(columnIndex) to the list.

That loop has three weak spots. First, a Uri whose query returns null, or whose cursor has no first row, is skipped. The existing comment says so: three Uris with one null cursor give two paths. Nothing upstream compares that count with what the user picked, so the question goes out with a picture missing and the screen only sees the UIState values from save. A file Uri is the most likely source of a null cursor, because those Uris are not backed by a provider. Yet a file Uri already carries its path and needs no lookup at all.

Second, cursor.getString returns null when the column exists but holds no value for that row. The current code adds that null to the list unchecked. saveQuestion then probably receives a list containing a null path, which it can only fail on or skip later, far from where the cause is known.

Third, getColumnIndexOrThrow throws IllegalArgumentException when the provider does not expose the column. The finally block closes the cursor, but the exception still escapes resolveFilePaths and publish. The tap on the publish button ends in a crash rather than a message.

I want a single outcome for all three: each Uri either yields the path of a file that really exists, or it counts as unreadable. I split the work into a per-Uri resolver, resolveFilePath(resolver, uri), which returns a path or null. resolveFilePaths keeps its signature and its role of building the list, adding only non-null results. A file Uri, recognised by ContentResolver.SCHEME_FILE, contributes uri.getPath() directly. Any other Uri goes through the same query as before, but with getColumnIndex, whose -1 I treat as "no path". The moveToFirst check and the cursor closing stay. Whatever path comes out must be non-empty and must name an existing regular file (new File(path).isFile()). That needs an import of java.io.File. A null Uri in the list also resolves to null rather than throwing on getScheme.

publish then compares sizes. It resolves the paths before building the request, computes missing as pictures.size() minus paths.size(), and if that is positive shows a toast naming the count and returns without calling saveQuestion. Otherwise the subscription is built exactly as now, with the resolved list in place of the inline call. Returning early inside the else branch keeps the subscription block unindented and unchanged. I also update the comment above it, and the header comment, which currently says only that Uris are resolved through the content resolver before saveQuestion is called.

I considered a quieter option: keep dropping bad pictures and send the rest. The existing comment presents that as acceptable. But the user chose those pictures on purpose, and a question missing its screenshot is worse than a prompt to pick it again. I also considered moving the resolution off the main thread. The comment in publish admits it runs synchronously on the caller's thread. That is a separate concern, and I don't know the exact stream type saveQuestion returns. So I leave threading alone and do not compose with it here.

Some edge cases. An empty picture list gives an empty path list, missing is 0, and the request goes out as today. A null pictures list fails at the loop in resolveFilePaths, just as it does now, so callers passing a list see no difference. A query that throws something other than the missing-column case, such as a permission failure, still propagates, as it does today. The existence check could reject a path that the upload would have read anyway if storage access rules hide it from stat. I think that is unlikely to matter, since the upload probably opens the same path as a File. The order of the validation toasts for type, title and content does not change. The new toast can only appear after all three pass.

For an example, take three content Uris where the middle one's row has a null _data value. Today the list is [pathA, null, pathC] and that goes to saveQuestion. With the new lines the list is [pathA, pathC], missing is 1, the toast reads "有1张图片无法读取，请重新选择", and no request is made, so publishState receives nothing. A second example is a single file Uri for /sdcard/a.jpg that exists. Today the query almost certainly returns no usable cursor and the question is sent with no picture. With the new lines the path /sdcard/a.jpg is sent.

Tests should pin down a few things with a mocked content resolver. A file Uri to an existing file resolves to its path. A cursor without the _data column no longer throws and counts as missing. A null column value counts as missing. A path to a nonexistent file counts as missing. When any picture is missing, the repository's saveQuestion is never invoked and the toast carries the right number. A fully resolvable list still reaches saveQuestion in the same order as the input Uris.

The caller keeps calling publish(title, content, pictures), setQuestionType and getPublishState unchanged. Nothing about the request format or the UIState stream changes. The only visible difference is that a broken picture selection now stops with a message instead of being sent short, sent with a null, or crashing.

@@ -2,9 +2,10 @@
  * Checks a question form and submits it through the inherited repository, reporting each
  * submission state through LiveData. publish checks the question type set by setQuestionType
  * first, then the title, then the content. The first empty one shows a toast and nothing is sent.
- * Otherwise the picture Uris are resolved to file paths through the content resolver before
- * saveQuestion is called. Every UIState that save emits is pushed to publishState, which the
- * screen reads through getPublishState.
+ * Otherwise the picture Uris are resolved to file paths: file Uris carry their path, content Uris
+ * are looked up through the content resolver. If any picture does not resolve to an existing file,
+ * a toast names how many and nothing is sent. Otherwise saveQuestion is called. Every UIState that
+ * save emits is pushed to publishState, which the screen reads through getPublishState.
  */
 package com.torlavex.module.community.viewmodel;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +61,15 @@
             ToastUtils.show("请输入具体内容");
         } else {
             // resolveFilePaths runs synchronously on the caller's thread before the request is
-            // built. The subscription is handed to addDisposable.
-            addDisposable(repository.saveQuestion(title, content, questionType, resolveFilePaths(pictures))
+            // built. Every picture must resolve, so a shorter list means some would be lost and
+            // the question is not sent without them. The subscription is handed to addDisposable.
+            List<String> paths = resolveFilePaths(pictures);
+            int missing = pictures.size() - paths.size();
+            if (missing > 0) {
+                ToastUtils.show("有" + missing + "张图片无法读取，请重新选择");
+                return;
+            }
+            addDisposable(repository.saveQuestion(title, content, questionType, paths)
                     .subscribe(new Consumer<UIState<Object>>() {
                         @Override
                         public void accept(UIState<Object> state) throws Exception {
@@ -70,30 +79,49 @@
         }
     }
 
-    // Resolves each content Uri to its file path through the "_data" column
+    // Resolves each picture Uri to the path of an existing file. A Uri that cannot be resolved
+    // adds nothing, so the list can be shorter than the input. For example, three Uris with one
+    // unreadable Uri give two paths, and publish then refuses to send them.
     private List<String> resolveFilePaths(List<Uri> fileUri) {
         ContentResolver resolver = getApplication().getContentResolver();
-        String[] filePathColumns = {MediaStore.Images.Media.DATA};
         List<String> list = new ArrayList<>();
         for (Uri uri : fileUri) {
-            // A Uri whose query returns null or no first row adds nothing, so the list can be
-            // shorter than the input. For example, three Uris with one null cursor give two paths.
-            Cursor cursor = resolver.query(uri, filePathColumns, null, null, null);
-            if (cursor != null) {
-                try {
-                    int columnIndex = cursor.getColumnIndexOrThrow(filePathColumns[0]);
-                    if (cursor.moveToFirst()) {// 将返回值移动到第一项
-                        String path = cursor.getString(columnIndex);
-                        list.add(path);
-                    }
-                } finally {
-                    // The finally block closes the cursor even when getColumnIndexOrThrow throws
-                    // because the column is missing.
-                    cursor.close();
-                }
+            String path = resolveFilePath(resolver, uri);
+            if (path != null) {
+                list.add(path);
             }
         }
         return list;
     }
 
+    // Gives the path of an existing file behind the Uri, or null. File Uris carry the path
+    // themselves; other Uris are looked up through the "_data" column, which may be absent or
+    // hold no value.
+    private String resolveFilePath(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = null;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else {
+            String[] filePathColumns = {MediaStore.Images.Media.DATA};
+            Cursor cursor = resolver.query(uri, filePathColumns, null, null, null);
+            if (cursor != null) {
+                try {
+                    int columnIndex = cursor.getColumnIndex(filePathColumns[0]);
+                    if (columnIndex >= 0 && cursor.moveToFirst()) {// 将返回值移动到第一项
+                        path = cursor.getString(columnIndex);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
 }
